Every cleanup and connection call on the remote HF handle works on exactly one record handle or one file description. Code that closes, releases, flushes or unlocks a group of records or files, deletes several handles, toggles filters on several handles, or moves several handles to a new connection has to write the same loop each time, and each copy treats failures differently. Batch forms of these operations should be available on the handle. They should behave the same way everywhere, be documented, and not require any existing implementation of the interface to change.

The interface declares one method per remote operation, and every lifecycle operation takes a single target. `closeRecord(long handle)`, `releaseRecord(long handle)` and `flushRecord(long handleId)` act on one record handle. `closeFile(String tableDef)`, `closeFileAt`, `releaseFile`, `releaseFileAt` and `unlockFile` act on one file description. `delete(long handle)`, `disableFilter`, `enableFilter` and `changeConnexion(long handle, long idConnexion)` each return a boolean for one handle. None of these has a collection form. A caller that holds several handles, which is the normal case when tearing down a context or switching a connection, has to loop over them itself.

The data access layer already calls `changeConnexion` for a single data source's handle and `changeAllConnexions` for everything. Nothing sits in between: a caller cannot move a chosen subset of handles to a new connection in one call. The same gap shows up for closing and releasing. Every hand-written loop also has to decide two things on its own: whether to stop at the first `false`, and what to do when an exception is thrown halfway through. That decision belongs in one documented place.

I want to add the batch forms to the interface without forcing every implementation to grow new code. One implementing class backs almost every method with `native` declarations. If I added abstract methods, that class would stop compiling until someone wrote new natives or Java bodies for it. Default methods avoid this. Each batch method is written once in the interface in terms of the single-target method next to it, and implementations inherit it unchanged. An implementation that can do the work in one round trip can still override it later. This needs Java 8 language level. The build probably targets that already, but it still has to be checked before the change lands.

I also considered giving the remote side real batch entry points that take arrays, in the way `createFileWithFields` takes a `RemoteEntry[]`. That would mean new remote operations, and so new natives and a change to what travels over the wire. It is a much larger and riskier change, and it touches a protocol the server side depends on. Looping over the existing remote calls keeps the protocol exactly as it is. The cost is one round trip per element, which is what callers pay today with their own loops.

The batch methods fall into two groups, and each group gets one failure rule. The first group is the void operations: `closeRecords`, `closeFiles`, `closeFilesAt`, `releaseRecords`, `releaseFiles`, `releaseFilesAt`, `unlockFiles` and `flushRecords`. These process elements in array order and let the first exception propagate unchanged. Elements before the failing one stay processed, and elements after it are not touched. The exception types are copied from the single-target method each one wraps. `closeRecords` and `releaseRecords` declare `WDIOException, WDException`, like `closeRecord` and `releaseRecord`. The others declare `WDIOException, SerializableWDException`. Callers therefore see the same checked exceptions they already handle.

The second group is the boolean operations: `deleteAll`, `disableFilters`, `enableFilters` and `changeConnexions`. Their single-target forms report failure as `false` rather than by throwing, so stopping at the first `false` would strand the remaining handles for no good reason. These batch methods call the single-target method for every element without short-circuiting. They return `true` only if every call returned `true`. I write this as an explicit `if (!...)` that clears a flag, not as `ok = ok && call(...)`, because the `&&` form would silently skip the remaining calls after the first failure. Exceptions still propagate immediately, as in the void group.

For `changeConnexions(long[] handles, long idConnexion)` I considered stopping at the first failure to avoid a half-switched state. But stopping leaves a half-switched state too: the handles before the failure are already on the new connection. Attempting all of them and reporting the combined result gives the caller the most complete picture. It also matches how `changeAllConnexions` is probably meant to behave from the caller's side.

Here is an example with the new lines. `deleteAll(new long[]{5L, 7L})`, where `delete(5L)` returns `true` and `delete(7L)` returns `false`, calls `delete` twice and returns `false`. A naive caller loop written as `ok = ok && delete(h)` would also return `false`, and would also call `delete(7L)` because the first result is `true`. With the order reversed, `{7L, 5L}`, that naive loop never calls `delete(5L)`. The new method still calls it and returns `false`. A second example: `closeRecords(new long[]{1L, 2L, 3L})`, where `closeRecord(2L)` throws a `WDIOException`. Record 1 is closed, the exception reaches the caller, and record 3 is left open. The Javadoc states this so nobody assumes all-or-nothing behaviour.

An empty array is a no-op for the void group. For the boolean group it returns `true`, since no call failed. A `null` array throws `NullPointerException` from the loop. I document that the array must not be null rather than inventing a silent default. This matches how the single-target methods are called today with real values. The file-name variants pass each string through unchanged, so whatever the single-target method does with an odd name is exactly what the batch method does.

Each new method goes after the single-target method it wraps, so the batch form sits beside the operation it repeats. I also give the interface itself a short doc comment that states the two conventions once. The individual method comments then only need to say which group they belong to and what the parameters are. No existing declaration changes: names, parameters, return types and `throws` clauses all stay as they are. Every existing call, including `closeRecord(-1L)`, `checkRecordLink(...)`, `connectByName`, `changeConnexion`, `changeAllConnexions` and `commitAll`, compiles and behaves exactly as before.

Could a new name collide with a method an implementing class already has? If the native-backed class already had, for example, a `deleteAll(long[])` with a different return type, it would fail to compile. I chose names that do not appear anywhere in the current interface. Looking through the implementing class for those names is a quick check worth doing before merging.

A test should use a small fake implementation of the interface that records the calls it receives. For each void batch method, it should check that the calls arrive in array order, and that an exception thrown for the middle element leaves the later elements untouched and reaches the caller with its original type. For each boolean batch method, it should check that every element is called even after a `false`, that the result is `false` when any element fails, and that an empty array gives `true` with no calls. `changeConnexions` should be checked to pass the same `idConnexion` for every handle.

The one behaviour callers will notice is the new public methods on the handle. Nothing existing changes meaning, and no remote protocol or stored format is touched.

@@ -9,6 +9,22 @@
 import fr.pcsoft.wdjava.framework.hf.rmi.NamedRemoteEntry;
 import fr.pcsoft.wdjava.framework.rmi.WDRemote;
 
+/**
+ * Remote handle on an HF data source.
+ * <p>
+ * Besides the single-target operations, the handle offers batch forms of the
+ * lifecycle operations (close, release, flush, unlock, delete, filters and
+ * connection changes). They all follow two conventions:
+ * <ul>
+ * <li>void batch operations process the elements in array order and stop at the
+ * first exception, which is propagated unchanged; elements before it stay
+ * processed, elements after it are left untouched;</li>
+ * <li>boolean batch operations call the single-target operation for every
+ * element, even after one returned <code>false</code>, and return
+ * <code>true</code> only if every call returned <code>true</code>.</li>
+ * </ul>
+ * An empty array is accepted; arrays must not be <code>null</code>.
+ */
 public interface WDHFRemoteHandle extends WDRemote, Cloneable
 {
 
@@ -185,6 +201,19 @@
 
    public void closeRecord(long handle) throws WDIOException, WDException;
 
+   /**
+    * Closes several records, in array order, stopping at the first failure.
+    *
+    * @param handles the record handles to close
+    */
+   public default void closeRecords(long[] handles) throws WDIOException, WDException
+   {
+      for (int i = 0; i < handles.length; i++)
+      {
+         closeRecord(handles[i]);
+      }
+   }
+
    public boolean isClosed() throws WDIOException, SerializableWDException;
 
    public boolean isFieldSet(int flag) throws WDIOException, SerializableWDException;
@@ -225,6 +254,33 @@
 
    public void closeFileAt(String tableDef, int lockType) throws WDIOException, SerializableWDException;
 
+   /**
+    * Closes several files, in array order, stopping at the first failure.
+    *
+    * @param tableDefs the file descriptions to close
+    */
+   public default void closeFiles(String[] tableDefs) throws WDIOException, SerializableWDException
+   {
+      for (int i = 0; i < tableDefs.length; i++)
+      {
+         closeFile(tableDefs[i]);
+      }
+   }
+
+   /**
+    * Closes several files with the same lock type, in array order, stopping at the first failure.
+    *
+    * @param tableDefs the file descriptions to close
+    * @param lockType the lock type passed to each close
+    */
+   public default void closeFilesAt(String[] tableDefs, int lockType) throws WDIOException, SerializableWDException
+   {
+      for (int i = 0; i < tableDefs.length; i++)
+      {
+         closeFileAt(tableDefs[i], lockType);
+      }
+   }
+
    public boolean isReady() throws WDIOException, SerializableWDException;
 
    public boolean isRecordReady(long handle) throws WDIOException, SerializableWDException;
@@ -239,10 +295,50 @@
 
    public void releaseRecord(long handle) throws WDIOException, WDException;
 
+   /**
+    * Releases several records, in array order, stopping at the first failure.
+    *
+    * @param handles the record handles to release
+    */
+   public default void releaseRecords(long[] handles) throws WDIOException, WDException
+   {
+      for (int i = 0; i < handles.length; i++)
+      {
+         releaseRecord(handles[i]);
+      }
+   }
+
    public void releaseFile(String expression) throws WDIOException, SerializableWDException;
 
    public void releaseFileAt(String expression, int closeMode) throws WDIOException, SerializableWDException;
 
+   /**
+    * Releases several files, in array order, stopping at the first failure.
+    *
+    * @param expressions the file expressions to release
+    */
+   public default void releaseFiles(String[] expressions) throws WDIOException, SerializableWDException
+   {
+      for (int i = 0; i < expressions.length; i++)
+      {
+         releaseFile(expressions[i]);
+      }
+   }
+
+   /**
+    * Releases several files with the same close mode, in array order, stopping at the first failure.
+    *
+    * @param expressions the file expressions to release
+    * @param closeMode the close mode passed to each release
+    */
+   public default void releaseFilesAt(String[] expressions, int closeMode) throws WDIOException, SerializableWDException
+   {
+      for (int i = 0; i < expressions.length; i++)
+      {
+         releaseFileAt(expressions[i], closeMode);
+      }
+   }
+
    public boolean isRecordLocked(long handleId, long recordId) throws WDIOException, SerializableWDException;
 
    public boolean isRecordLockedByName(long handle, String name) throws WDIOException, SerializableWDException;
@@ -257,6 +353,19 @@
 
    public void unlockFile(String fileKey) throws WDIOException, SerializableWDException;
 
+   /**
+    * Unlocks several files, in array order, stopping at the first failure.
+    *
+    * @param fileKeys the keys of the files to unlock
+    */
+   public default void unlockFiles(String[] fileKeys) throws WDIOException, SerializableWDException
+   {
+      for (int i = 0; i < fileKeys.length; i++)
+      {
+         unlockFile(fileKeys[i]);
+      }
+   }
+
    public boolean isRecordUnlocked(long handle) throws WDIOException, SerializableWDException;
 
    public boolean isRecordUnlockedAt(long handle, long recordId) throws WDIOException, SerializableWDException;
@@ -315,6 +424,19 @@
 
    public void flushRecord(long handleId) throws WDIOException, SerializableWDException;
 
+   /**
+    * Flushes several records, in array order, stopping at the first failure.
+    *
+    * @param handleIds the record handles to flush
+    */
+   public default void flushRecords(long[] handleIds) throws WDIOException, SerializableWDException
+   {
+      for (int i = 0; i < handleIds.length; i++)
+      {
+         flushRecord(handleIds[i]);
+      }
+   }
+
    public boolean isFlushed() throws WDIOException, SerializableWDException;
 
    public long getRecordOffset(long handle) throws WDIOException, SerializableWDException;
@@ -339,10 +461,67 @@
 
    public boolean delete(long handle) throws WDIOException, SerializableWDException;
 
+   /**
+    * Deletes several handles. Every handle is attempted, even after a failure.
+    *
+    * @param handles the handles to delete
+    * @return <code>true</code> if every deletion succeeded
+    */
+   public default boolean deleteAll(long[] handles) throws WDIOException, SerializableWDException
+   {
+      boolean allDeleted = true;
+      for (int i = 0; i < handles.length; i++)
+      {
+         if (!delete(handles[i]))
+         {
+            allDeleted = false;
+         }
+      }
+      return allDeleted;
+   }
+
    public boolean disableFilter(long handle) throws WDIOException, SerializableWDException;
 
+   /**
+    * Disables the filter on several handles. Every handle is attempted, even after a failure.
+    *
+    * @param handles the handles whose filter is disabled
+    * @return <code>true</code> if every call succeeded
+    */
+   public default boolean disableFilters(long[] handles) throws WDIOException, SerializableWDException
+   {
+      boolean allDisabled = true;
+      for (int i = 0; i < handles.length; i++)
+      {
+         if (!disableFilter(handles[i]))
+         {
+            allDisabled = false;
+         }
+      }
+      return allDisabled;
+   }
+
    public boolean enableFilter(long handle) throws WDIOException, SerializableWDException;
 
+   /**
+    * Enables the filter on several handles. Every handle is attempted, even after a failure.
+    *
+    * @param handles the handles whose filter is enabled
+    * @return <code>true</code> if every call succeeded
+    */
+   public default boolean enableFilters(long[] handles) throws WDIOException, SerializableWDException
+   {
+      boolean allEnabled = true;
+      for (int i = 0; i < handles.length; i++)
+      {
+         if (!enableFilter(handles[i]))
+         {
+            allEnabled = false;
+         }
+      }
+      return allEnabled;
+   }
+
    public boolean lockAll(long handle) throws WDIOException, SerializableWDException;
 
    public boolean resetKey(long handle, long fieldHandle) throws WDIOException, SerializableWDException;
@@ -370,6 +549,27 @@
    public boolean isLocked() throws WDIOException, SerializableWDException;
 
    public boolean changeConnexion(long handle, long idConnexion) throws WDIOException, SerializableWDException;
+
+   /**
+    * Moves several handles to the same connection. Every handle is attempted, even after a failure,
+    * so that as many handles as possible end up on the new connection.
+    *
+    * @param handles the handles to move
+    * @param idConnexion the identifier of the target connection
+    * @return <code>true</code> if every handle was moved
+    */
+   public default boolean changeConnexions(long[] handles, long idConnexion) throws WDIOException, SerializableWDException
+   {
+      boolean allChanged = true;
+      for (int i = 0; i < handles.length; i++)
+      {
+         if (!changeConnexion(handles[i], idConnexion))
+         {
+            allChanged = false;
+         }
+      }
+      return allChanged;
+   }
 
    public boolean changeAllConnexions(long idConnexion) throws WDIOException, SerializableWDException;
 }
